Saving a profile through updateUserInfoAsync always submits username, email, sex, isteacher and department, even when only one of them has changed. A caller that does not hold the other values has to send blanks, which look the same as a user clearing them and can wipe stored data. feedbackAsync has the same problem with suggestions, email, tn_code, work_name and phone. Callers should be able to leave any of these out, and whatever is left out should be absent from the request. Deliberate blanks must still be sent, and calls that pass every value must behave as they do now.

The problem sits in how two requests are declared. updateUserInfoAsync takes username, email, sex, isteacher and department, each a non-null String with no default. The compiler therefore demands five values for every call, and Retrofit turns each of them into a form field. The declaration offers no way to say that a value is not part of this change.

That matters because a profile save is usually narrower than the whole profile. A screen that edits the department may not have loaded the email, or may have received none. The only thing it can legally pass is a blank string, and a blank string is a real value on the wire. The server receives a field that is present and empty, which is also exactly what it receives when a user clears that field on purpose.

Take a concrete call where the account name is reader1, the department becomes Physics, and the caller has nothing for the other three. Under the present signature the call must pass blanks, and the body is username=reader1&email=&sex=&isteacher=&department=Physics. If the server stores what it gets, which is probable for an update endpoint, three stored values are lost although nobody touched them.

With the parameters made nullable and defaulting to null, the same caller writes updateUserInfoAsync(department = "Physics") and the body is just department=Physics. This relies on documented Retrofit behaviour: a null argument for a @Field parameter is skipped when the form is built. I need no converter, no interceptor and no new import, because the library already distinguishes absent from empty once the type allows null.

feedbackAsync has the same fault in a milder form. It takes eight non-null strings, and five of them are things a person reporting an error may well not supply: suggestions, email, tn_code, work_name and phone. For account reader1, err_type 1 and err_content typo, with the rest unfilled, the request today is account=reader1&err_type=1&err_content=typo&suggestions=&email=&tn_code=&work_name=&phone=. Afterwards a caller can stop after the third argument and only those three fields go out.

I keep account, err_type and err_content mandatory. A report without its type or its content says nothing, and the compiler should go on insisting on them. The split also falls neatly in the parameter order: the three required ones already come first, so the optional ones follow without moving anything, and positional calls keep their meaning.

One alternative is to replace the individual parameters with a single @FieldMap argument and let callers put in only what they have. I reject it because it gives up the checked field names, which are the main value of this declaration, and because every existing call would stop compiling. Another is a separate method per profile field against the same path, but that multiplies declarations and still cannot express changing two fields together in one request.

A third idea is to treat blanks as absent somewhere below the interface. That would be wrong in the other direction, since a user who really wants to clear the email could no longer do so. The two cases have to stay distinct: null means the field is not submitted, and a blank string means a blank is submitted. The comments have to state this plainly, because the difference is invisible at a glance in a call.

Compatibility for callers is straightforward. A String is accepted wherever a nullable String is expected, so calls that pass all five or all eight values compile as they stand, by position or by name, and produce the same fields in the same order. FeedbackActivity calls feedbackAsync, and whatever strings it passes today still go out. It gains from the change only once it omits what the user left empty.

The one group that could notice at compile time is anything that implements the interface by hand, such as a fake used in a test. An override declaring these parameters as plain String no longer matches the nullable ones and has to follow. The instances come from RetrofitClient's create call in the activities, so I expect few or no such implementations, but it still has to be checked.

There is one new corner. With every profile parameter optional, updateUserInfoAsync() with no arguments becomes legal and sends an empty form. I do not see a good way to forbid that in a Retrofit declaration, since there is no body in which to check arguments. It overwrites nothing by itself, so I note in the comment that the request still goes out and that callers should avoid it.

The server side is the assumption I cannot settle from here. How the update endpoint treats a field that is missing, and whether the feedback endpoint tolerates a short form, has to be confirmed before any screen starts omitting values. The risk does not fall on present callers, because a request that carries every value is unchanged. The paths, field names and return types of both methods stay as they are, so nothing on the server has to move.

Some prose has to move with the signatures. The opening comment says that the parameters become fields named by their @Field strings, which is no longer true of a null one, so it needs the exception. The interface comment is the place for the general rule about null and blank. The two method comments, today only a short title each, should say which arguments are optional and what leaving them out means.

A test should build the service against a local mock server and compare recorded bodies. I would pin down four cases: a profile update with only the department yields department=Physics and nothing else; one with email given as a blank string still contains email= with no value; one with all five values lists all five in the declared order; and a feedback call with only its three required arguments contains none of the five optional names. The second case guards the distinction most likely to be lost later.

@@ -1,7 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit service for login, registration, verification
  * codes, password and phone changes, profile reads and updates, IP checks and feedback. Every
- * method is a form-encoded POST whose parameters become fields named by their @Field strings. Each
+ * method is a form-encoded POST whose parameters become fields named by their @Field strings,
+ * except that an optional parameter of updateUserInfoAsync or feedbackAsync is left out of the form
+ * when it is null. Each
  * returns a Deferred of CommonData, so callers await it in a coroutine and read the payload type
  * in the signature, which is only String or Any for several endpoints. Apart from
  * selectUserInfoAsync, no method here sends a token field.
@@ -26,6 +28,12 @@
  * leading slash resolve from the host root of the base URL, while updateUserInfoAsync and
  * feedbackAsync resolve under the base URL's path. selectUserInfoAsync reads token and account
  * from AppSettings at each call unless both are passed.
+ *
+ * updateUserInfoAsync and feedbackAsync take optional fields, declared as nullable parameters that
+ * default to null. Retrofit skips a null @Field, so an omitted value is absent from the request. An
+ * empty string is not skipped: it is sent as a field with an empty value. Pass null, or leave the
+ * argument out, for a value that is unknown or unchanged, and pass an empty string only when the
+ * field is really meant to be submitted as blank.
  */
 interface UserApi {
     /**
@@ -124,15 +132,26 @@
 
     /**
      * 修改个人信息
+     *
+     * 只需传入本次要修改的字段，建议使用具名参数。
+     * 参数为 null（默认值）时该字段不会写入表单；空字符串会作为空值照常提交。
+     * 未改动或尚未取到的资料请不要用空字符串代替，否则无法与用户主动清空区分。
+     * 所有参数都为 null 时请求仍会发出，只是表单为空，调用方应避免这种调用。
+     *
+     * @param username 用户名，null 表示不提交
+     * @param email 邮箱，null 表示不提交
+     * @param sex 性别，null 表示不提交
+     * @param isteacher isteacher 字段，null 表示不提交
+     * @param department 部门，null 表示不提交
      */
     @FormUrlEncoded
     @POST("api/updateUserInfo.action")
     fun updateUserInfoAsync(
-        @Field("username") username: String,
-        @Field("email") email: String,
-        @Field("sex") sex: String,
-        @Field("isteacher") isteacher: String,
-        @Field("department") department: String
+        @Field("username") username: String? = null,
+        @Field("email") email: String? = null,
+        @Field("sex") sex: String? = null,
+        @Field("isteacher") isteacher: String? = null,
+        @Field("department") department: String? = null
     ): Deferred<CommonData<Any>>
 
     /**
@@ -157,6 +176,19 @@
 
     /**
      * 反馈
+     *
+     * account、err_type 和 err_content 必填，其余字段选填。
+     * 选填参数为 null（默认值）时该字段不会写入表单；空字符串会作为空值照常提交。
+     * 用户没有填写的内容请直接省略，不要用空字符串代替。
+     *
+     * @param account 账号，必填
+     * @param err_type 错误类型，必填
+     * @param err_content 错误内容，必填
+     * @param suggestions 建议，null 表示不提交
+     * @param email 邮箱，null 表示不提交
+     * @param tn_code tn_code 字段，null 表示不提交
+     * @param work_name work_name 字段，null 表示不提交
+     * @param phone 手机号，null 表示不提交
      */
     @FormUrlEncoded
     @POST("api/errorReport/addFeedback.action")
@@ -164,10 +196,10 @@
         @Field("account") account: String,
         @Field("err_type") err_type: String,
         @Field("err_content") err_content: String,
-        @Field("suggestions") suggestions: String,
-        @Field("email") email: String,
-        @Field("tn_code") tn_code: String,
-        @Field("work_name") work_name: String,
-        @Field("phone") phone: String
+        @Field("suggestions") suggestions: String? = null,
+        @Field("email") email: String? = null,
+        @Field("tn_code") tn_code: String? = null,
+        @Field("work_name") work_name: String? = null,
+        @Field("phone") phone: String? = null
     ): Deferred<CommonData<String>>
 }
